The argument matching behind the dynamic invoke repeats itself. The pairing of primitive classes with their wrappers is spelled out twice, once in each direction, as two long chains that must agree on all eight types. The Calendar and GregorianCalendar conversions are word-for-word copies, and the text explaining a rejected parameter is built twice. A correction to one copy can easily miss the other. We want each of these rules stated once, so the matching is easier to read and safer to change. Callers must see no difference in the method chosen, the converted values, the exceptions or the message text.

The matching code needs to move between primitive and wrapper classes in both directions. When it collects the argument classes it turns each wrapper into its primitive, so that an exact lookup with an Integer argument finds a method declared with int. Later, in the looser search, it turns a primitive class back into its wrapper to see whether the declared parameter accepts the boxed value. Both steps are written as if/else chains over the same eight types, and both lean on eight private constants such as Integer_class that merely rename Integer.class and its siblings.

The trouble is not that either chain is wrong today. They agree, type for type. The trouble is that nothing holds them together: a slip in one of them would compile, because every branch assigns some Class to the same temp variable, and it would show up only at run time, if at all, for example as a method that is unexpectedly not found. A reader also has to compare sixteen branches to be sure that the two really are inverses of each other.

I want the pairing to exist as data, in one spot. Two arrays, PRIMITIVE_CLASSES and WRAPPER_CLASSES, list the eight types in the same order, and a small private helper, counterpart, looks a class up in one and returns the class at the same position in the other. If the class is not there, it returns the class it was given. That is what both chains do now, since temp simply keeps its value when no branch applies. The direction is chosen by the order in which the two arrays are passed.

I considered two separate helpers, each holding one of the chains. That would tidy the call sites but leave the pairing written out twice, which is the actual weakness. A pair of maps would also work, but it needs static filling in both directions, and a scan over eight entries is simple enough. The scan compares with ==, just as the chains do, so the notion of equality does not shift either.

The first chain sits inside a try block that catches Throwable and does nothing with it. Its body is only reference comparisons and assignments, so I see nothing there that could fail in normal operation, and the new lookup walks two fixed arrays of equal length. I therefore let the try go. The call that can fail is getClass on a null argument, and it stands ahead of the try now, so the NullPointerException already escapes. It keeps escaping when the call becomes part of the assignment to parameters[i], and the comment above it remains true.

Take an Integer argument of 5. At present temp starts as Integer.class, the first branch matches, and parameters[i] becomes int.class. With the lookup, Integer.class is found at index 0 of WRAPPER_CLASSES and index 0 of PRIMITIVE_CLASSES is int.class, so parameters[i] is the same. A String argument matches no branch today and keeps String.class; it is in neither array, so counterpart hands String.class straight back.

Now the other direction, with the same 5 offered to a parameter declared as Object. Here parameters[j] is int.class, the chain turns it into Integer.class, Object is assignable from that, and nowOkay becomes true. The lookup finds int.class at index 0 and yields Integer.class, so the check gives the same answer. I leave the isPrimitive guard around it alone: it says plainly when boxing is relevant, and dropping it would make the reader work out why the fallthrough is harmless.

The calendar conversions are a plainer case. The branch for Calendar and the one for GregorianCalendar both read the argument's text through a Variable, take its date, set it on a new GregorianCalendar and store that in args[j]. A GregorianCalendar is a Calendar, so one body serves both parameter types, and the two conditions can be joined with an or, the way other conversions in this method probably already pair a wrapper with its primitive. I leave the java.sql.Date conversion just above as it is, because it ends in a different kind of object and folding it in would obscure more than it saves.

For the failure text, the two branches differ only in the opening words: a new builder starts with "parameter " and an existing one gets ", parameter ". The long remainder, with the position and the two class names, is identical. I keep the choice of opening in the if/else and append the remainder once after it. By then reasonForFailure is never null, since the first branch has just created it.

As an example, an Integer at the first position rejected for a java.util.List parameter produces "parameter 1 has invalid conversion from java.util.List to int" now, and the same characters afterwards. The message names the parameter type after "from" and the argument type after "to", which reads backwards to me. Changing that would alter text that somebody may see or match on, so it is a separate question and I do not touch it here.

The eight constants are private, so once both chains are gone nothing outside the class can depend on them, and they can give way to the arrays. The comment above them describes only the wrapper-to-primitive use and would be false for the arrays, so it has to state the rule that now matters: each pair shares a position. That rule is the one new thing a maintainer can break, by adding to one array and not the other, but the two declarations stand next to each other, which makes it far easier to spot than a mismatch between distant chains.

A test should pin the behaviour rather than the helper. I would call methods taking each of the eight primitives with the matching boxed value, then methods taking Object with the same values, so that both directions are exercised for every type. Beyond that, one date string passed to a Calendar parameter and to a GregorianCalendar parameter should give equal results, and a call with two rejected overloads should show both reasons joined by a comma in the order they are checked.

@@ -23,17 +23,13 @@
 public class OO {
 
 	/**
-	 * Wrapper classes used to map argument types onto their primitive forms when looking for an
-	 * exact method match.
-	 */
-	private static final Class<Integer> Integer_class = Integer.class;
-	private static final Class<Byte> Byte_class = Byte.class;
-	private static final Class<Short> Short_class = Short.class;
-	private static final Class<Long> Long_class = Long.class;
-	private static final Class<Character> Character_class = Character.class;
-	private static final Class<Float> Float_class = Float.class;
-	private static final Class<Double> Double_class = Double.class;
-	private static final Class<Boolean> Boolean_class = Boolean.class;
+	 * Primitive classes and their wrapper classes, used to map argument types in both directions
+	 * when looking for a method. Each pair stands at the same position in the two arrays.
+	 */
+	private static final Class<?>[] PRIMITIVE_CLASSES = { int.class, byte.class, short.class,
+			long.class, char.class, float.class, double.class, boolean.class };
+	private static final Class<?>[] WRAPPER_CLASSES = { Integer.class, Byte.class, Short.class,
+			Long.class, Character.class, Float.class, Double.class, Boolean.class };
 
 	/**
 	 * Replaces Variable and Index elements in place with plain values, so the caller's array is
@@ -54,6 +50,21 @@
 		}
 
 		return args;
+
+	}
+
+	/**
+	 * Looks a class up in one array and returns the class at the same position in the other, or
+	 * the class itself when it is not listed.
+	 */
+	private static Class<?> counterpart(Class<?> type, Class<?>[] from, Class<?>[] to) {
+
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] == type)
+				return to[i];
+		}
+
+		return type;
 
 	}
 	
@@ -128,30 +139,10 @@
 			for (int i = 0; i < args.length; i++) {
 				// Throws NullPointerException for a null argument, because its class is needed for
 				// the method lookup.
-				Class<?> temp = args[i].getClass();
-				try {
-					// Boxed arguments are changed to primitive classes, so an exact lookup finds a
-					// method declared with an int parameter when given an Integer. A method
-					// declared with Integer is then found only by the looser search below.
-					if (temp == Integer_class)
-						temp = int.class;
-					else if (temp == Byte_class)
-						temp = byte.class;
-					else if (temp == Short_class)
-						temp = short.class;
-					else if (temp == Long_class)
-						temp = long.class;
-					else if (temp == Character_class)
-						temp = char.class;
-					else if (temp == Float_class)
-						temp = float.class;
-					else if (temp == Double_class)
-						temp = double.class;
-					else if (temp == Boolean_class)
-						temp = boolean.class;
-				} catch (Throwable ex) {
-				}
-				parameters[i] = temp;
+				// Boxed arguments are changed to primitive classes, so an exact lookup finds a
+				// method declared with an int parameter when given an Integer. A method
+				// declared with Integer is then found only by the looser search below.
+				parameters[i] = counterpart(args[i].getClass(), WRAPPER_CLASSES, PRIMITIVE_CLASSES);
 			}
 
 		
@@ -221,23 +212,8 @@
 									boolean nowOkay = false;
 
 									if (parameters[j].isPrimitive()) {
-										Class<?> temp = parameters[j];
-										if (temp == int.class)
-											temp = Integer_class;
-										else if (temp == byte.class)
-											temp = Byte_class;
-										else if (temp == short.class)
-											temp = Short_class;
-										else if (temp == long.class)
-											temp = Long_class;
-										else if (temp == char.class)
-											temp = Character_class;
-										else if (temp == float.class)
-											temp = Float_class;
-										else if (temp == double.class)
-											temp = Double_class;
-										else if (temp == boolean.class)
-											temp = Boolean_class;
+										Class<?> temp = counterpart(parameters[j],
+												PRIMITIVE_CLASSES, WRAPPER_CLASSES);
 
 										if (paramTypes[j].isAssignableFrom(temp)) {
 											nowOkay = true;
@@ -353,13 +329,8 @@
 											Date d = new Variable(String.valueOf(args[j]))
 													.getDate();
 											args[j] = new java.sql.Date(d.getTime());
-										} else if (paramClass == Calendar.class) {
-											Date d = new Variable(String.valueOf(args[j]))
-													.getDate();
-											GregorianCalendar cal = new GregorianCalendar();
-											cal.setTime(d);
-											args[j] = cal;
-										} else if (paramClass == GregorianCalendar.class) {
+										} else if (paramClass == Calendar.class
+												|| paramClass == GregorianCalendar.class) {
 											Date d = new Variable(String.valueOf(args[j]))
 													.getDate();
 											GregorianCalendar cal = new GregorianCalendar();
@@ -385,11 +356,10 @@
 												
 												if (reasonForFailure == null) {
 													reasonForFailure = new StringBuilder("parameter ");
-													reasonForFailure.append(j+1).append(" has invalid conversion from " + paramTypes[j].getName() + " to " + parameters[j].getName());
 												} else {
 													reasonForFailure.append(", parameter ");
-													reasonForFailure.append(j+1).append(" has invalid conversion from " + paramTypes[j].getName() + " to " + parameters[j].getName());
 												}
+												reasonForFailure.append(j+1).append(" has invalid conversion from " + paramTypes[j].getName() + " to " + parameters[j].getName());
 												
 												// Stops checking this candidate; the failure text
 												// lists each rejected parameter, numbered from 1.
